The deploy tests only ever give Deploy a value for the Clarify server machine. Nothing checks that naming the operator machine, or values such as the database name and the Oracle server, actually reaches every command that uses them. Nothing checks either that uninstall keeps its reverse machine order once both machines have real names. A substitution that silently skipped a name, or a machine whose commands got mixed with the other's, would pass today. The Site tests should pin these cases down, and should also reject a directive whose name differs only in case.

Today the Site install is exercised once, with only CLARIFY_SERVER_SYSTEM=clarhost. The comment above that call explains the rule: a given name is replaced both where it stands as the machine and inside arguments, and every other $NAME stays literal. So the expected output for the operator machine still reads "$OPERATOR_SYSTEM: ...". That is useful for showing what stays untouched. It never shows that a second given value is honoured. The uninstall test gives no values at all, so its machine prefixes are the raw variables.

The gap is real. If Deploy honoured only the first NAME=value pair, every current assertion would still pass. The same holds if it replaced only machine prefixes and not argument text, or if it dropped $CLARIFY_DB_NAME. The install test would only catch the last two for the server name. Other files call assertLines with CLARIFY_DB_NAME=clarify on a different level. This Site's own directives are never checked with more than one value.

I do not want to write out all twenty-five install lines again with new values. The install test already pins that text for the clarhost-only run. A second copy would double the upkeep and hide what the new test is about. Instead I take the clarhost-only run as a reference and derive the expected lines from it. I add a small helper, substitute, that takes a list of lines and NAME=value pairs. It writes each literal "$NAME" as its value using String.replace, which is a plain text replace and not a regex, so the dollar signs and backslashes in these lines need no escaping. The new run, with the extra pairs, must equal the reference after that substitution. It goes through assertLines, so stderr and status are checked first, as everywhere else.

This comparison only means something if the reference really contains each name. If a name were absent, the substitution would leave the reference unchanged and the test would pass vacuously. So before comparing, I assert that some reference line contains "$" followed by each name. For OPERATOR_SYSTEM, CLARIFY_DB_NAME and ORACLE_SERVER_SYSTEM that holds: the install test lists "$OPERATOR_SYSTEM: ...", "NEW_STRING=$CLARIFY_DB_NAME" and "NEW_STRING=$ORACLE_SERVER_SYSTEM".

I pick those three names on purpose. Each one appears only in the $NAME form, and no other name in the output starts with the same letters followed by more identifier characters. So a literal text replace gives exactly what Deploy should print. I leave out TEMIP_SERVER_SYSTEM because it also appears as $(TEMIP_SERVER_SYSTEM)_ns. The existing comment suggests Deploy replaces that form as well, but my helper would not, and I would rather not build the expectation on an inference. I also leave out $TRUE, whose role I do not want to guess.

Here is one example line. In the reference run, the operator's first command is "$OPERATOR_SYSTEM: desktop_warning.bat \"Target Machine=$OPERATOR_SYSTEM\"". With OPERATOR_SYSTEM=ophost added, the new run should print "ophost: desktop_warning.bat \"Target Machine=ophost\"". So both the prefix and the argument change. Similarly, "clarhost: replace_string.bat ... \"NEW_STRING=$CLARIFY_DB_NAME\"" should become "... \"NEW_STRING=clarify\"" on the server, and the matching operator line changes the same way.

Equal text is not quite enough to prove the machine grouping, so I also check the machine of each line. I add a hosts method on Run that returns, for each output line, the text before the first ": ". Command lines start with the machine followed by ": ". The only other ": " sequences in these lines would sit after the prefix, so taking the first one is safe. For the install run, the expected hosts are fourteen "clarhost" followed by eleven "ophost". I counted those from the install test: the server runs desktop warning, Oracle install, prepare, two replaces, configure, three install_shield calls, the client re-install, two dependency checks, the liaison server install and the TCA warning. The operator runs the desktop warning, the five Oracle steps, the client re-install, three checks and the liaison client install. I build the expected list with Collections.nCopies, which is why ArrayList and Collections join the imports.

For uninstall I add a matching test. I give both OPERATOR_SYSTEM=ophost and CLARIFY_SERVER_SYSTEM=clarhost and compare against the no-value run after substitution. Then I assert the hosts are two "ophost" followed by five "clarhost". With no values, the first line is "$OPERATOR_SYSTEM: uninstall_shield.bat \"Uninstall File Path=...\"". With the values it should read "ophost: uninstall_shield.bat ...", and the fifth line's "$CLARIFY_SERVER_SYSTEM: ..." becomes "clarhost: ...". Neither machine name appears inside these uninstall arguments, so only prefixes change. The substitution still expresses that without my having to say so. The reverse order is the point: naming the machines must not reorder them.

The reboot warning test gains two calls. With CLARIFY_SERVER_SYSTEM=clarhost it must print "clarhost: reboot_warning.bat". With only OPERATOR_SYSTEM=ophost it must still print "$CLARIFY_SERVER_SYSTEM: reboot_warning.bat" and nothing for the operator. That shows a value for a machine the directive does not reach adds no line. The existing comment, that the directive reaches only the Clarify server machine, stays true.

The failure test loops over argument sets and requires status 1, empty stdout and a single stderr line. It covers a missing class and "Instal". I add "install" in lower case, since the comment says directives match by exact name, so case is part of the name. I also add "Instal" followed by CLARIFY_SERVER_SYSTEM=clarhost, which shows that values cannot rescue an unknown directive and still produce no stdout. I rewrap the array over several lines and update the comment to name both new cases. Every existing check in that loop stays.

None of this touches deploy, lines or assertLines, which other test classes call with their current signatures. The new helpers are additions: substitute is private, and hosts is package-private on the existing Run class. The existing install and uninstall tests stay as they are and remain the authority on exact text. The new tests build on that text.

One edge case belongs in the helper's comment. Substitution is done pair by pair, in the order given. If one given name were a prefix of another, the shorter one would clobber part of the longer. None of the chosen names has that problem. The comment says so, so that someone adding names later knows the limit. Every new test also checks the reference run's stderr and status directly, so that a broken reference fails loudly rather than being compared.

@@ -1,8 +1,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +20,16 @@
     int status;
     List<String> out;
     List<String> err;
+
+    /** The machine of each output line: the text before its first ": ". */
+    List<String> hosts() {
+      List<String> hosts = new ArrayList<>();
+      for (String line : out) {
+        int colon = line.indexOf(": ");
+        hosts.add(colon < 0 ? line : line.substring(0, colon));
+      }
+      return hosts;
+    }
   }
 
   /**
@@ -47,6 +60,22 @@
     assertEquals(List.of(), run.err);
     assertEquals(0, run.status);
     assertEquals(Arrays.asList(expected), run.out);
+  }
+
+  /**
+   * Each line with every literal "$NAME" of the given NAME=value pairs written as its value. The
+   * pairs apply in order, so no given name may be the start of another name in the lines.
+   */
+  private static List<String> substitute(List<String> lines, String... pairs) {
+    List<String> result = new ArrayList<>();
+    for (String line : lines) {
+      for (String pair : pairs) {
+        int equals = pair.indexOf('=');
+        line = line.replace("$" + pair.substring(0, equals), pair.substring(equals + 1));
+      }
+      result.add(line);
+    }
+    return result;
   }
 
   /**
@@ -87,6 +116,26 @@
   }
 
   @Test
+  void installFillsEveryGivenValueOnBothSystems() {
+    // The clarhost-only run is the reference; its text is pinned above. Each further value must
+    // replace exactly the places where its $NAME stands, prefixes and arguments alike.
+    String[] values = {"OPERATOR_SYSTEM=ophost", "CLARIFY_DB_NAME=clarify", "ORACLE_SERVER_SYSTEM=orahost"};
+    Run reference = deploy("ClarifyLiaisonDB_Site_0", "Install", "CLARIFY_SERVER_SYSTEM=clarhost");
+    assertEquals(List.of(), reference.err);
+    assertEquals(0, reference.status);
+    for (String value : values) {
+      String name = "$" + value.substring(0, value.indexOf('='));
+      assertTrue(reference.out.stream().anyMatch(line -> line.contains(name)), name);
+    }
+    Run run = deploy("ClarifyLiaisonDB_Site_0", "Install", "CLARIFY_SERVER_SYSTEM=clarhost",
+        values[0], values[1], values[2]);
+    assertLines(run, substitute(reference.out, values).toArray(new String[0]));
+    List<String> hosts = new ArrayList<>(Collections.nCopies(14, "clarhost"));
+    hosts.addAll(Collections.nCopies(11, "ophost"));
+    assertEquals(hosts, run.hosts());
+  }
+
+  @Test
   void uninstallRunsTheOperatorSystemThenTheClarifyServerSystem() {
     // With no values, both machine variables print as written. Uninstall takes the machines in
     // reverse order, operator first, and each removes the liaison before Clarify.
@@ -101,6 +150,20 @@
   }
 
   @Test
+  void uninstallKeepsTheReverseOrderWithBothSystemsNamed() {
+    // Naming both machines changes only their prefixes; the operator still comes first.
+    String[] values = {"OPERATOR_SYSTEM=ophost", "CLARIFY_SERVER_SYSTEM=clarhost"};
+    Run bare = deploy("ClarifyLiaisonDB_Site_0", "Uninstall");
+    assertEquals(List.of(), bare.err);
+    assertEquals(0, bare.status);
+    Run run = deploy("ClarifyLiaisonDB_Site_0", "Uninstall", values[0], values[1]);
+    assertLines(run, substitute(bare.out, values).toArray(new String[0]));
+    List<String> hosts = new ArrayList<>(Collections.nCopies(2, "ophost"));
+    hosts.addAll(Collections.nCopies(5, "clarhost"));
+    assertEquals(hosts, run.hosts());
+  }
+
+  @Test
   void theServerUninstallCommandDefaultsToTheKeyTheInstallRegisters() {
     // A component outside any system prints "host 0", the root action's index. Only the registry
     // key has a default, and it is the same key the site install registers for the liaison server;
@@ -113,6 +176,11 @@
   void rebootWarningRunsOnTheClarifyServer() {
     // This directive reaches only the Clarify server machine.
     assertLines(deploy("ClarifyLiaisonDB_Site_0", "Reboot Warning"),
+        "$CLARIFY_SERVER_SYSTEM: reboot_warning.bat");
+    assertLines(deploy("ClarifyLiaisonDB_Site_0", "Reboot Warning", "CLARIFY_SERVER_SYSTEM=clarhost"),
+        "clarhost: reboot_warning.bat");
+    // Naming the operator machine adds no line, since the directive never reaches it.
+    assertLines(deploy("ClarifyLiaisonDB_Site_0", "Reboot Warning", "OPERATOR_SYSTEM=ophost"),
         "$CLARIFY_SERVER_SYSTEM: reboot_warning.bat");
   }
 
@@ -131,9 +199,13 @@
 
   @Test
   void anUnknownLevelOrDirectiveFailsWithOneLineOnStderr() {
-    // Site_99 names no class. "Instal" fails because directives match by exact name, not by
-    // prefix.
-    for (String[] args : new String[][] {{"ClarifyLiaisonDB_Site_99"}, {"ClarifyLiaisonDB_Site_0", "Instal"}}) {
+    // Site_99 names no class. "Instal" and "install" fail because directives match by exact name,
+    // not by prefix and not ignoring case. A value given with an unknown directive changes nothing.
+    for (String[] args : new String[][] {
+        {"ClarifyLiaisonDB_Site_99"},
+        {"ClarifyLiaisonDB_Site_0", "Instal"},
+        {"ClarifyLiaisonDB_Site_0", "install"},
+        {"ClarifyLiaisonDB_Site_0", "Instal", "CLARIFY_SERVER_SYSTEM=clarhost"}}) {
       Run run = deploy(args);
       assertEquals(1, run.status);
       assertEquals(List.of(), run.out);
